When the electrochemical role fails with an exception that RMI cannot serialize, for example one holding a live connection or other hardware handle, the client never receives the marked failure this server promises. The reply breaks while it is being sent, and the real reason is lost. Every call on this server should deliver its marked RemoteException whatever the role throws. Exceptions that can travel must arrive exactly as they do today. For the others, the client should still get a readable cause with the original type name, message, stack trace and nested causes.

Each of the four remote calls here does the same thing on failure: it catches Exception and throws a RemoteException whose message is InternalServerExceptionMarker and whose cause is the caught object itself. The header comment describes that as the form the matching client turns into InternalServerException. So the marker and the cause together are the contract, and the contract only holds if the whole RemoteException actually crosses the wire.

That is the weak spot. RMI sends a thrown exception by Java serialization, and serialization follows the cause. Throwable is Serializable, so every exception class claims to be sendable, but one ordinary field of a non-serializable type is enough to make that claim false. A role sits close to hardware, so an exception that keeps a socket, a port or a driver object is quite conceivable. When that happens, writing the RemoteException fails on the server side, and the client most likely sees an unmarshalling error in place of the marker. The one thing that could explain the fault is exactly what prevents it from being reported.

I could drop the cause altogether and send only text. That would be safe, but it would take the real exception object away from clients in the common case where it travels perfectly well, and some of them may inspect its type. I could also test only for NotSerializableException by looking at the fields, but that misses exceptions with their own writing code and objects buried deeper in the graph. The honest test is to try the serialization and keep the original whenever it succeeds.

For the trial I want the semantics of RMI itself and not those of a bare ObjectOutputStream. The two differ for exported remote objects, which RMI replaces by their stubs. A bare stream could reject an exception that would have gone through today, and I would then degrade it for no reason. MarshalledObject in java.rmi is documented to serialize with the rules used for call parameters, and its constructor fails if the object cannot be written. Building one and throwing it away answers the question in a single line. I treat any Exception from it as a no, because custom writing code may throw unchecked exceptions as well as IOException.

If the answer is no, I build a plain Exception whose message is the toString of the original, give it the original stack trace, and then treat the cause and the suppressed exceptions the same way. A plain Exception is a class every client has. Using toString and not getMessage matters, since the type is lost in the copy and its name should at least survive as text.

Two inputs make the difference concrete. Suppose getCellVoltage fails with an IllegalStateException saying "no reading". Today the client gets the marker with that exception as cause, and it still does, because the trial succeeds and the same instance is handed on. Now suppose the role throws a RuntimeException saying "poll failed" whose cause is a BusFault saying "timeout" that holds a Socket. At present the RemoteException cannot be written at all. With the new behaviour it carries the marker, a cause with the message "java.lang.RuntimeException: poll failed", and below that a cause whose message is the name of BusFault followed by ": timeout".

That second case also shows a cost. The outer RuntimeException is harmless in itself, but it is replaced too, since its graph includes the offending object. I could not keep it without altering its cause, which Java forbids once the cause is set. The copy keeps the order of the chain, and any deeper exception that is sendable by itself is attached unchanged, so only the part of the chain that leads to the trouble is flattened.

Cause chains can loop, because nothing stops two exceptions from naming each other through initCause. Serialization copes with that, but a naive recursive copy would not terminate. I therefore carry a set of exceptions already handled, compared by identity because an exception class may define its own equality. An exception seen a second time is simply left out of the copy.

All four catch blocks need the new treatment, since a failure in getRatedCellVoltage or getSOC is no less likely to carry a handle than one in getNodeConfiguration. I put the decision in one private method that returns the RemoteException, and each block throws its result. The throw stays in the method, so the compiler still sees that no path falls through, which matters for the primitive double. The helper is an instance method, as I would sooner not assume how the marker constant is declared. The header comment has to change, because it promises the original cause without qualification.

Some things stay outside this. An exception that serializes on the server but whose class is missing on the client will still fail there, and the server has no means of knowing that. Errors are still not caught. The extra serialization happens only when a call has already failed, so successful readings pay nothing. The registry name is untouched; the client hands serverURITail to its own base class, so that constant must remain as it is.

A test should use a fake role and check the RemoteException directly. With a serializable exception, the cause should be the same instance and the message the marker. With an exception holding a plain Object field, the RemoteException should survive a round trip through object streams, and its cause should mention the original class name and message and keep the stack trace. A nested case, a suppressed case and a pair of unsendable exceptions that cause each other would pin the rest, and each of the four methods deserves at least one unsendable failure.

@@ -2,12 +2,18 @@
  * Server half of the electrochemical device link. It narrows a virtual device to its
  * electrochemical role, registers itself over RMI, and answers the client's calls by forwarding
  * them to that role. Each method wraps any exception in a RemoteException carrying
- * InternalServerExceptionMarker and the original cause, the form the matching client turns into
- * InternalServerException.
+ * InternalServerExceptionMarker and the cause, the form the matching client turns into
+ * InternalServerException. The cause is the original exception when RMI can serialize it, and
+ * otherwise a plain Exception carrying its description, stack trace, causes and suppressed
+ * exceptions.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zallaro.syslab.comm.rolebased.api.rmi.ElectroChemicalDeviceRMIServerAPI;
 import zallaro.syslab.comm.shared.RMIServerBase;
@@ -55,6 +61,51 @@
     public String getCommSubType() {
         return "ElectroChemicalDevice";
     }
+
+    /**
+     * Builds the marked exception for a failed call, with a cause that RMI can send.
+     */
+    private RemoteException internalServerFailure(Exception e) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        return new RemoteException(InternalServerExceptionMarker, toSendable(e, visited));
+    }
+
+    /**
+     * Returns t itself if RMI can serialize it, otherwise a plain Exception that describes it.
+     * Exceptions already in visited are left out of the copy, so a looping chain ends.
+     */
+    private static Throwable toSendable(Throwable t, Set<Throwable> visited) {
+        if (isSendable(t)) {
+            return t;
+        }
+        // toString and not getMessage, so that the name of the lost type survives.
+        Exception copy = new Exception(t.toString());
+        copy.setStackTrace(t.getStackTrace());
+        Throwable cause = t.getCause();
+        if (cause != null && visited.add(cause)) {
+            copy.initCause(toSendable(cause, visited));
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            if (visited.add(suppressed)) {
+                copy.addSuppressed(toSendable(suppressed, visited));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tries the serialization with the rules RMI uses for call parameters.
+     */
+    private static boolean isSendable(Throwable t) {
+        try {
+            new MarshalledObject<Throwable>(t);
+            return true;
+        } catch (Exception notSendable) {
+            return false;
+        }
+    }
     //<editor-fold defaultstate="collapsed" desc="ElectroChemicalDeviceRole">
 
     @Override
@@ -64,7 +115,7 @@
         } catch (Exception e) {
             // Any exception from the role, checked or not, leaves as a RemoteException with the
             // marker as its message.
-            throw new RemoteException(InternalServerExceptionMarker, e);
+            throw internalServerFailure(e);
         }
     }
 
@@ -73,7 +124,7 @@
         try {
             return forward.getCellVoltage();
         } catch (Exception e) {
-            throw new RemoteException(InternalServerExceptionMarker, e);
+            throw internalServerFailure(e);
         }
     }
 
@@ -86,7 +137,7 @@
         try {
             return forward.getRatedCellVoltage();
         } catch (Exception e) {
-            throw new RemoteException(InternalServerExceptionMarker, e);
+            throw internalServerFailure(e);
         }
     }
 
@@ -95,7 +146,7 @@
         try {
             return forward.getSOC();
         } catch (Exception e) {
-            throw new RemoteException(InternalServerExceptionMarker, e);
+            throw internalServerFailure(e);
         }
     }
     //</editor-fold>
